Calling refresh() with a new progress value changes nothing on screen today. The value goes into the model, and the circle keeps its old percentage until something renders the whole row again. A row that is downloading or updating therefore looks stuck, and the only remedy is a full render that sets every text, icon, colour and click listener again.

We want refresh() to move the circle to the new value straight away and leave the rest of the row untouched. It must stay safe to call from any thread, and before the row's views are bound. A full render must look the same as now.

The gap is in refresh(). It takes a float, passes it to setProgress() on the held model and stops there, and its own comment admits that it changes no view. The only place that hands the model's progress to the circle is the setProgressPercent() call in the middle of render(). A method with that name, on a class that owns the bound circle, ought to show what it was given.

Take a row rendered while its model holds 20. The circle has been given 20. A call to refresh(55f) leaves the model at 55 and the circle at 20, and they disagree until the next render(). If refresh(60f) and refresh(65f) follow with no render between them, the circle still has 20. With the change, the same calls on the main thread leave the circle at 55, then 60, then 65, each in step with the model by the time refresh() returns.

The shortest fix would be to call render() at the end of refresh(). I don't want that. Progress probably arrives many times during one download, and render() sets two texts and two typefaces, loads two icon resources and a background, resolves colours and allocates a new click listener. Replacing the background and listener while a finger is on the row is also needless disturbance. Only one number has changed, so only one view property should be written.

That calls for a step that draws the percentage and nothing else, used by both render() and refresh() so the two cannot drift apart. render() is currently one flat run of setters in which the circle's colours, percentage and alpha are interleaved with the subtitle and status icon. I'll divide it by what is being drawn: texts, icons, circle, then the preview click. The percentage becomes its own small method, called from the circle part. The subtitle's alpha moves next to its colour and the status icon's alpha next to its image. The comments about the shared colour and the shared alpha move to where they now apply.

The regrouping must not alter what a full render produces. Every setter that runs today still runs once per render() with the same model getter behind it. Some calls on different views change their relative order, for example the subtitle's alpha is now set before the main icon, but they are independent properties of separate views. On the circle itself the sequence stays bar, rim, contour, percentage, alpha, in case the widget cares about order.

Threading is the part most likely to bite. Today refresh() touches only the model, so a caller on a download thread gets away with it. Once it touches a view, the same call could fail, because views belong to the main thread. I haven't established which threads the callers use, so I'd rather keep the method tolerant than impose a new rule. If the current looper is the main one, the circle is drawn directly. Otherwise the drawing is posted to the circle, which Android allows from any thread. The model is written immediately in both cases, as now.

Posting opens a small window in which the row may be given another model. Suppose refresh(40f) arrives on a worker thread for one model, and before the posted step runs the row is rendered for a second model holding 70. The posted step must not paint 40 onto that second row. So it carries no value: it asks getContent() for the progress when it runs, and gives the circle 70. The first model keeps its 40 for whenever it is next rendered. This is the same approach the preview listener already takes, reading the held model at click time.

The other call that works today is a refresh() before the views are bound, since the circle isn't needed for it. The field could also be cleared between posting and running if the row is unbound. In both situations there is nothing to draw, so the percentage step does nothing without a circle, and the value waits in the model for the next render(). On the worker path the field is read once into a local before posting, so the check and the use see the same reference. There is one trap here: the parameter of refresh() has the same name as the circle field, so that read needs an explicit this.

I'm leaving the other properties out of refresh(). If the model derives its status icon, subtitle or alpha from progress, say at completion, those still need a render(), just as they do now. Widening refresh() to guess at that would bring back the cost I'm avoiding. The signature stays the same, and so do the constructor and the two click methods the binding class calls, so nothing outside has to change. The comments at the top and the one inside refresh() that describe the delayed behaviour become false and need rewriting, and the documentation should state the thread rule.

Tests should pin down the contract and not the split. After a render at 20, refresh(55f) on the main thread should give the circle 55 and make no further calls on the title, the icons or the background. From a worker thread the model should hold 55 at once and the circle should receive it after the main looper runs. Swapping the model before that posted step should leave the circle with the second model's value. A refresh with no bound circle should update the model and throw nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows one store row for a VelvaRenModelNew and turns its clicks into listener calls that carry
  * that model. render() copies text, typeface, icons, background, colours, progress percent and
- * alpha from the model onto the bound views. refresh() only writes a new progress value into the
- * model, so the circle shows it after the next render(). Play and add clicks are wired by the
- * binding class.
+ * alpha from the model onto the bound views. refresh() writes a new progress value into the model
+ * and moves the circle to it, leaving the rest of the row alone. Play and add clicks are wired by
+ * the binding class.
  */
 package com.bradevik.android.renderers.rendere;
 
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * Store list row. Colours, icons, progress and alpha all come from VelvaRenModelNew, so render()
- * makes no state decisions of its own.
+ * makes no state decisions of its own. render() belongs to the main thread; refresh() may be called
+ * from any thread.
  */
 public class VelvaRenRenderer extends Renderer<VelvaRenModelNew>{
 
@@ -45,25 +47,41 @@
 
     @Override
     public void render() {
+        renderTexts();
+        renderIcons();
+        renderCircle();
+        hookPreviewClick();
+    }
+
+    private void renderTexts() {
         title.setText(getContent().getTitle());
         subtitle.setText(getContent().getSubtitle());
         title.setTypeface(font);
         subtitle.setTypeface(font);
-        // The subtitle colour is reused as the progress bar colour below, so the bar always
-        // matches the subtitle. Rim and contour share the separate progress colour.
         subtitle.setTextColor(getColor(getContent().getSubtitleColor()));
+        // One alpha value is shared by the subtitle, status icon and progress circle. The title,
+        // main icon and background are not faded.
+        subtitle.setAlpha(getContent().getAlpha());
+    }
+
+    private void renderIcons() {
         icon.setImageResource(getContent().getIcon());
         itemBackground.setBackgroundResource(getContent().getBackground());
         statusIcon.setImageResource(getContent().getStatusIcon());
+        statusIcon.setAlpha(getContent().getAlpha());
+    }
+
+    private void renderCircle() {
+        // The subtitle colour is reused as the progress bar colour, so the bar always matches the
+        // subtitle. Rim and contour share the separate progress colour.
         progress.setBarColor(getColor(getContent().getSubtitleColor()));
         progress.setRimColor(getColor(getContent().getProgressColor()));
         progress.setContourColor(getColor(getContent().getProgressColor()));
-        progress.setProgressPercent(getContent().getProgress());
-        // One alpha value is applied to the subtitle, status icon and progress. The title, main
-        // icon and background are not faded here.
-        subtitle.setAlpha(getContent().getAlpha());
-        statusIcon.setAlpha(getContent().getAlpha());
+        renderPercent();
         progress.setAlpha(getContent().getAlpha());
+    }
+
+    private void hookPreviewClick() {
         // A new listener replaces the previous one on every render. It calls getContent() when
         // clicked, so it reports the model held at click time.
         itemBackground.setOnClickListener(view -> {
@@ -73,10 +91,29 @@
         });
     }
 
+    /**
+     * Stores the new progress in the model and moves the circle to it. Texts, icons, colours and
+     * the click listener stay as the last render() left them.
+     */
     public void refresh(float progress){
-        // Changes no view. The new value reaches the progress circle only through a later
-        // render().
         getContent().setProgress(progress);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderPercent();
+            return;
+        }
+        // Views may only be changed on the main thread. The posted step reads the model when it
+        // runs, so a row that was given another model meanwhile shows that model's progress.
+        CircleProgress circle = this.progress;
+        if (circle != null) {
+            circle.post(this::renderPercent);
+        }
+    }
+
+    private void renderPercent() {
+        // Without a bound circle the value just waits in the model for the next render().
+        if (progress != null) {
+            progress.setProgressPercent(getContent().getProgress());
+        }
     }
 
     @OnClick(R.id.store_item_icon)
